Hue is a circular quantity, but shifting a color's hue always clamps it at the ends of the 0..255 range. A color near red therefore cannot be rotated past red. Callers need a way to rotate the hue so that it wraps around. The current clamping behaviour should stay the default.

Today `adjustHue` converts the color to HSV and adds the adjustment to the hue. It then clamps the hue to 0..255 with `MathHelper.min`/`MathHelper.max` and converts back. The inline comment states the result: a hue of 250 adjusted by 20 becomes 255, not 15. In this class a hue of 255 stands for 360 degrees, which is the same color as 0. A hue rotation that overshoots therefore gets stuck on red instead of continuing around the color wheel. For saturation and value, clamping is the right behaviour. For hue it is only one possible choice.

I don't want to change what existing callers get, so the two-argument `adjustHue` keeps clamping. It delegates to a new overload that takes a `wrap` flag. Changing the existing method to always wrap would be simpler, but it would silently alter the colors any current caller produces. A separate method with a different name would leave two near-identical bodies. With the flag, the HSV round trip stays in one place, and the wrap and clamp branches differ only in how the hue is brought back into range.

For wrapping I take the float remainder modulo 255. If the result is negative I add 255, because Java's `%` keeps the sign of the dividend. With wrap on, 250 + 20 gives 270, which becomes 15. Adjusting a hue of 5 by -10 gives -5, which becomes 250. With wrap off, those inputs give 255 and 0, as before. A result of exactly 255 is possible through float rounding, for example -1e-7 + 255. That is harmless, because `hsvToRgb` maps 360 degrees to red, the same as 0 degrees. Saturation and value are untouched, and the alpha still passes through `hsvToRgb` unchanged.

The file's header comment says the adjust helpers clamp the shifted component, and the inline comment in `adjustHue` describes only clamping. Both need to mention the wrap option. A test should check that wrapping 250 by 20 gives the same RGB as hue 15 and that wrapping by -10 from 5 gives hue 250. It should also check that the two-argument form still yields the clamped results.

@@ -2,7 +2,8 @@
  * Represents colors as hue, saturation and value floats on a 0..255 scale, where a hue of 255
  * stands for 360 degrees, plus an alpha. The static rgbToHsv and hsvToRgb do the conversions. The
  * Color2 constructor and toRgb delegate to them. The adjust helpers convert to HSV, shift one
- * component, clamp it to 0..255 and convert back. copy and copyTo duplicate all four fields and
+ * component, clamp it to 0..255 (or, on request, wrap the hue around) and convert back. copy and
+ * copyTo duplicate all four fields and
  * also back clone, Clone and CloneTo. equals compares the four fields exactly.
  */
 package com.aspose.slides.binaryio;
@@ -100,11 +101,29 @@
 	 */
 	public static Color2 adjustHue(Color2 clr, float adjustment)
 	{
+		return adjustHue(clr, adjustment, false);
+	}
+
+	/**
+	 * Adjusts clr's hue by adjustment. When wrap is true the hue is treated as circular and wraps
+	 * around 255 (360 degrees); otherwise it is clamped to 0..255.
+	 */
+	public static Color2 adjustHue(Color2 clr, float adjustment, boolean wrap)
+	{
 		HsvColor hsv = rgbToHsv(clr).copy();
-		// The hue is clamped rather than wrapped, so a hue of 250 adjusted by 20 becomes 255, not
-		// 15.
+		// Without wrap the hue is clamped, so a hue of 250 adjusted by 20 becomes 255; with wrap
+		// it becomes 15.
 		hsv.hue += adjustment;
-		hsv.hue = MathHelper.min(MathHelper.max(hsv.hue, 0f), 255f);
+		if (wrap)
+		{
+			hsv.hue %= 255f;
+			if (hsv.hue < 0)
+				hsv.hue += 255f;
+		}
+		else
+		{
+			hsv.hue = MathHelper.min(MathHelper.max(hsv.hue, 0f), 255f);
+		}
 		return hsvToRgb(hsv.copy());
 	}
 
